Multiplying an ICMatrix33D by itself gives a wrong result. When the matrix passed to `mul` is the same object the method is called on, later parts of the product are worked out from coefficients the method has already replaced, so squaring even a plain rotation yields nonsense, with no error to warn the caller. We want a matrix multiplied by itself to hold its true square, because applying a transform twice is an ordinary thing to do. Products of two different matrices must come out exactly as they do today, and the method's description should say that passing the same matrix is allowed.

The matrix version of `mul` works in place, one column at a time. It saves the three old values of a column in `orgValueCol0`, `orgValueCol1` and `orgValueCol2`, then writes the new column by pairing those values with each row of `mx`. In effect the receiver becomes `mx` times its old self. The saved column protects the method from overwriting its own left-over inputs, but only on the receiver's side. The coefficients of `mx` are read straight from its fields every time, on the assumption that `mx` is a different object.

That assumption fails when `mx` is the receiver. The first column still comes out right: each of its three entries reads a row of `mx` that has not been written yet, since `mtx00` is stored before row one is read and `mtx10` before row two. By the time the second column is computed, though, `mx.mtx00`, `mx.mtx10` and `mx.mtx20` already hold products, not original coefficients. The third column is worse off, because two of the three coefficients in every row have been replaced by then.

A quarter turn shows it clearly. Take rows (0, -1, 0), (1, 0, 0), (0, 0, 1) and multiply the matrix by itself. The first column becomes -1, 0, 0, which is correct. For the second column the saved values are -1, 0, 0, so `mtx01` should be -1 times the original `mtx00`, giving 0, and `mtx11` should be -1 times the original `mtx10`, giving -1. The present lines read the new -1 and 0 instead, so `mtx01` ends up 1 and `mtx11` ends up 0. The second row is then all zeros, and what should be a half turn collapses the plane. With the original coefficients held aside, the rows are (-1, 0, 0), (0, -1, 0), (0, 0, 1), as they should be.

Not every input exposes this, which makes it easy to miss. Scaling by 2 with nothing else squares correctly even now, because the overwritten values only meet zeros. Add a shift of 3 in `mtx02` to that scale, with `mtx22` at 1, and the third column goes wrong: `mtx02` is computed as 3*4 + 3, which is 15, where the square needs 3*2 + 3, which is 9. With the coefficients captured first, it is 9.

This is reachable in ordinary use. ICTransform2D calls `mtxTransform.mul(transform.mtxTransform)`, so a transform combined with itself probably arrives here with both sides being one object. I could ask callers to copy first, but the method is the one place that knows it writes while it reads, so the guarantee belongs here.

My choice is to read all nine coefficients of `mx` into locals before anything is stored, and to use only those locals in the nine products. A copy made with the copy constructor would also work, but it creates an object for every multiplication, or needs an identity test so that only the aliased case pays for it. Plain locals need neither, give a single path for both cases, and match the way the method already saves its own columns.

For two distinct matrices nothing moves: every product keeps the same factors, and the sums are taken in the same order, so the results are identical down to rounding. The argument is still only read when it is a separate object. A null `mx` still fails before any coefficient of the receiver is written, as the first read comes ahead of the first store. The comment about how rows of `mx` are read has to follow the new names, and the description gains a sentence on passing the same matrix. The letter table above it reuses the same letters across rows and says nothing about this case, so I leave it alone.

A test should square the quarter turn and the scale with a shift, and compare all nine coefficients with the rows above. Comparing against multiplication by a separate copy of the same matrix is a good second check, ideally with nine different non-zero values so that no stale read can hide behind a zero. One product of two different matrices, with the receiver checked as `mx` times the old value, pins the order of the factors.

@@ -176,35 +176,51 @@
      * a b c a1 b1 c1 = aa1+cb1+ec1 ab1+cd1+ed1 ac1+cf1+ef1
      * c d e a2 b2 c2   ca1+dc1+ee1 cb1+db1+ed1 cc1+df1+ef1 
      * d e f a3 b3 c3   da1+ee1+ff1 db1+eb1+re1 dc1+ef1+rf1
+     * <p>
+     * Argumentem moze byc takze ta sama macierz, wtedy wynikiem jest jej kwadrat.
      */
     public void mul(ICMatrix33D mx) {
         double orgValueCol0, orgValueCol1, orgValueCol2;
 
+        // Reads every coefficient of mx before anything is stored. When mx is this very matrix,
+        // its fields are overwritten column by column below.
+        double mx00 = mx.mtx00;
+        double mx01 = mx.mtx01;
+        double mx02 = mx.mtx02;
+
+        double mx10 = mx.mtx10;
+        double mx11 = mx.mtx11;
+        double mx12 = mx.mtx12;
+
+        double mx20 = mx.mtx20;
+        double mx21 = mx.mtx21;
+        double mx22 = mx.mtx22;
+
         // Saves one column at a time so the new values are computed from the old ones. Each new
-        // entry in a column is the old column paired with the matching row of mx, read as mtx_r0,
-        // mtx_r1, mtx_r2.
+        // entry in a column is the old column paired with the matching row of mx, held in mx_r0,
+        // mx_r1, mx_r2.
         orgValueCol0 = mtx00;
         orgValueCol1 = mtx10;
         orgValueCol2 = mtx20;
-        mtx00 = orgValueCol0*mx.mtx00 + orgValueCol1*mx.mtx01 + orgValueCol2*mx.mtx02;
-        mtx10 = orgValueCol0*mx.mtx10 + orgValueCol1*mx.mtx11 + orgValueCol2*mx.mtx12;
-        mtx20 = orgValueCol0*mx.mtx20 + orgValueCol1*mx.mtx21 + orgValueCol2*mx.mtx22;
+        mtx00 = orgValueCol0*mx00 + orgValueCol1*mx01 + orgValueCol2*mx02;
+        mtx10 = orgValueCol0*mx10 + orgValueCol1*mx11 + orgValueCol2*mx12;
+        mtx20 = orgValueCol0*mx20 + orgValueCol1*mx21 + orgValueCol2*mx22;
 
         // Second column, using the same pairing with the rows of mx.
         orgValueCol0 = mtx01;
         orgValueCol1 = mtx11;
         orgValueCol2 = mtx21;
-        mtx01 = orgValueCol0*mx.mtx00 + orgValueCol1*mx.mtx01 + orgValueCol2*mx.mtx02;
-        mtx11 = orgValueCol0*mx.mtx10 + orgValueCol1*mx.mtx11 + orgValueCol2*mx.mtx12;
-        mtx21 = orgValueCol0*mx.mtx20 + orgValueCol1*mx.mtx21 + orgValueCol2*mx.mtx22;
+        mtx01 = orgValueCol0*mx00 + orgValueCol1*mx01 + orgValueCol2*mx02;
+        mtx11 = orgValueCol0*mx10 + orgValueCol1*mx11 + orgValueCol2*mx12;
+        mtx21 = orgValueCol0*mx20 + orgValueCol1*mx21 + orgValueCol2*mx22;
 
         // Third column, likewise.
         orgValueCol0 = mtx02;
         orgValueCol1 = mtx12;
         orgValueCol2 = mtx22;
-        mtx02 = orgValueCol0*mx.mtx00 + orgValueCol1*mx.mtx01 + orgValueCol2*mx.mtx02;
-        mtx12 = orgValueCol0*mx.mtx10 + orgValueCol1*mx.mtx11 + orgValueCol2*mx.mtx12;
-        mtx22 = orgValueCol0*mx.mtx20 + orgValueCol1*mx.mtx21 + orgValueCol2*mx.mtx22;
+        mtx02 = orgValueCol0*mx00 + orgValueCol1*mx01 + orgValueCol2*mx02;
+        mtx12 = orgValueCol0*mx10 + orgValueCol1*mx11 + orgValueCol2*mx12;
+        mtx22 = orgValueCol0*mx20 + orgValueCol1*mx21 + orgValueCol2*mx22;
     }
 
 
